When the shelf_list layout and its binding disagree on a view's type, binding fails badly. If, say, the gridView view is not a HorizontalGridView, or the root is not a BrowseConstraingLayout, the result is a bare ClassCastException. It names two classes and does not say which view id caused it. The same id is bound to a different type by another screen's binding, so this mix-up is easy to make. Binding should report the offending id, the actual class and the expected class. Missing views and correctly typed layouts should behave exactly as they do today.

Today bind casts the root to BrowseConstraingLayout and then fetches five children by id through ViewBindings.findChildViewById. It assigns each result straight to a typed local: a FrameLayout, a HorizontalGridView and three Guidelines. findChildViewById is generic in its return type. The only check that the view really has the declared type is the cast the compiler inserts at each assignment. When that cast fails, the ClassCastException comes from the runtime. It typically names the actual class and the target class, and nothing about the resource id. The root cast has the same weakness. The existing comment says a wrong root "fails here with ClassCastException before any lookup runs", and that exception carries no hint that the binding's root was the problem.

The missing-view path is handled well. Each lookup sets id first, and a null result breaks out of the missingId block. The code after the block then resolves the name with getResourceName and throws a NullPointerException that names it. So a missing view is reported precisely, and a view that exists with the wrong type is reported vaguely. That is backwards in practice. The comment next to the gridView lookup warns that MainScreenBinding binds R.id.gridView as MyTopContentGrid while this class binds it as HorizontalGridView, and that each layout's view must match its own binding. The file itself admits this trap, but nothing helps a developer who falls into it.

What I want is for a type mismatch to be as specific as a missing view. Binding should throw at the lookup that fails, and the message should carry the resolved resource name, the class actually found and the class expected. I will keep the exception type as ClassCastException. Any code that catches or expects today's exception still works, and only the message gets more useful.

For the children, I will add one private static generic helper that takes the root, the id and a Class object. It fetches the child as a plain View through ViewBindings.findChildViewById, which is the same call the file already makes. It returns null when the child is absent. When the child is present but fails type.isInstance, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each of the five lookups then calls this helper in place of findChildViewById, with FrameLayout.class, HorizontalGridView.class or Guideline.class. The null checks and break missingId statements stay untouched, so the missing-view path, its order and its NullPointerException text all stay the same.

I also considered catching ClassCastException around the whole block and rethrowing it with the current id. That would mean wrapping code that has no business throwing, and relying on id being the one that failed. It would also mix the root cast into the same handler even though the root has no id. An explicit isInstance check per lookup is clearer and keeps each failure local to the view that caused it. Another option is to repeat an instanceof test inline five times, but that would duplicate the message format five times in a method that is already long. One helper keeps the wording consistent.

The root is different because no child id is involved. I will put an explicit instanceof test in front of the existing cast. It throws a ClassCastException whose message gives the root's actual class name and BrowseConstraingLayout's class name. The cast itself stays, so the browseLayout local and the later cast inside the constructor call behave as before for a correct root. The comment above it has to change, because a wrong root no longer fails with the runtime's generic cast message.

isInstance accepts subclasses, which matters here. A layout that puts a subclass of HorizontalGridView at gridView still binds. MyTopContentGrid is probably such a subclass, and under today's implicit cast it would also bind, so nothing that works now starts failing. Guideline is a final-ish leaf type in practice, and FrameLayout subclasses are accepted the same way the implicit cast accepted them.

Take a layout whose gridView element is a plain RecyclerView. With the present lines, fragment_container is found, id becomes R.id.gridView, and the assignment to itemsGrid throws a ClassCastException that mentions RecyclerView and HorizontalGridView but not the id. With the new lines, the helper sees a non-null view that is not a HorizontalGridView. It resolves the name through getResourceName, which typically gives the package-qualified form such as ua.lormelor.androidtv:id/gridView, and throws "View with ID: ua.lormelor.androidtv:id/gridView has type androidx.recyclerview.widget.RecyclerView, expected androidx.leanback.widget.HorizontalGridView". The three guideline lookups never run in either version.

Now take a correct layout that simply lacks bottomGuideline. Before and after, the first four lookups succeed. The fifth returns null, the helper passes that null through, rightGuideline == null triggers break missingId, and the same "Missing required view with ID: " message is thrown with the bottomGuideline name. A fully correct layout binds exactly as today and returns the same fields, so browseLayout and itemsGrid are what they always were. The one-argument inflate call in MyVideoContainerFragment, and its use of browseLayout and itemsGrid, keep working unchanged.

Order still matters. If an earlier view has the wrong type and a later one is missing, the type error is reported first, because lookups still run top to bottom and stop at the first problem. That matches the current behaviour of reporting only the first missing id. I do not want to change it into a collected report of every fault, which would be a different feature. In the helper, getResourceName is only called on an id that comes from R and belongs to a view just found in the hierarchy, so it should resolve. The helper needs no import beyond what the file has: Class is in java.lang, and View, NonNull and Nullable are already imported.

The header comment needs one more sentence, because it currently promises only the NullPointerException for missing ids. The comment on the gridView lookup should also say that a mismatch now surfaces as a ClassCastException naming the id. The root-cast comment keeps its point that id needs no value before the first assignment, which is still true, since the new root check throws instead of breaking.

A test should inflate or build a hierarchy with a BrowseConstraingLayout root where gridView is some other View type. It should assert a ClassCastException whose message contains the gridView resource name and both class names. A second case should pass a non-BrowseConstraingLayout root and check that the message names BrowseConstraingLayout. A third should drop one guideline and confirm the NullPointerException message is unchanged, and a fourth should confirm that a correct layout still binds all six public fields.

@@ -3,7 +3,9 @@
  * final fields. Either inflate overload builds the layout and passes its root to bind; the
  * one-argument form uses no parent and never attaches. bind first casts the root, then looks up a
  * frame container, a horizontal grid and three guidelines by id. It throws a NullPointerException
- * naming the first id that is missing.
+ * naming the first id that is missing. A view that is present but of the wrong type fails with a
+ * ClassCastException naming its id, its actual class and the expected class; a root of the wrong
+ * type fails the same way, naming both classes, before any lookup runs.
  */
 package app.binding;
 
@@ -77,40 +79,44 @@
   public static ShelfListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast comes before any id is assigned, so a root of the wrong type fails here with
-      // ClassCastException before any lookup runs. id needs no value yet, because no break can
-      // happen before its first assignment.
+      // The root check comes before any id is assigned, so a root of the wrong type fails here
+      // with a ClassCastException naming both classes before any lookup runs. id needs no value
+      // yet, because no break can happen before its first assignment.
+      if (!(rootView instanceof BrowseConstraingLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + BrowseConstraingLayout.class.getName());
+      }
       BrowseConstraingLayout browseLayout = (BrowseConstraingLayout) rootView;
 
       id = R.id.fragment_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (frameContainer == null) {
         break missingId;
       }
 
       // R.id.gridView is bound here as a HorizontalGridView, while MainScreenBinding binds the
       // same id as MyTopContentGrid. The view in each layout must therefore match its own
-      // binding's type.
+      // binding's type; a mismatch fails with a ClassCastException naming this id.
       id = R.id.gridView;
-      HorizontalGridView itemsGrid = ViewBindings.findChildViewById(rootView, id);
+      HorizontalGridView itemsGrid = findChildOfType(rootView, id, HorizontalGridView.class);
       if (itemsGrid == null) {
         break missingId;
       }
 
       id = R.id.leftGuideline;
-      Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline leftGuideline = findChildOfType(rootView, id, Guideline.class);
       if (leftGuideline == null) {
         break missingId;
       }
 
       id = R.id.endGuideline;
-      Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline centerGuideline = findChildOfType(rootView, id, Guideline.class);
       if (centerGuideline == null) {
         break missingId;
       }
 
       id = R.id.bottomGuideline;
-      Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline rightGuideline = findChildOfType(rootView, id, Guideline.class);
       if (rightGuideline == null) {
         break missingId;
       }
@@ -123,4 +129,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when the child is
+   * absent, so bind can report it as missing. Subclasses of type are accepted.
+   *
+   * @throws ClassCastException naming the id, the actual class and the expected class when the
+   *     child is present but not an instance of type
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
